The face size check and the shake check run on every preview frame, yet each call allocates a throwaway Rect for the region test and fetches the face rectangle and landmark arrays repeatedly. Per-frame work and garbage should shrink, with every result staying exactly the same.

`checkFaceSize` runs on every decoded frame. Once a face passes the distance bounds and `allowedRegion` is set, it calls `face.getFaceRect()` four times to build x1, y1, x2 and y2. It then wraps them in `new Rect(x1, y1, x2, y2)` only to pass that object to `allowedRegion.contains`. The Rect is garbage straight away, so a steady stream of frames creates a steady stream of short-lived objects, and that pushes the garbage collector on a camera path. `checkShake` has the same pattern: it calls `face.getFacePoints()` twice, once for each tracked index. If the model hands back a fresh array, which is likely when the data comes from native code, every extra call is another allocation and copy.

Android's `Rect` has a `contains(int left, int top, int right, int bottom)` overload with the same meaning as `contains(Rect)`. It returns false when this rect is empty, and otherwise tests left ≤ left, top ≤ top, right ≥ right and bottom ≥ bottom. So I can pass the four sides directly and skip the temporary object. I will also read the face rectangle into one local array and use it for all four fields, and do the same with the landmark array in `checkShake`. I am not rewriting `variance` to keep running sums. `xHistory` and `yHistory` are shared by `isStable` and `isStableXY`, so running totals would have to track every path that offers to or removes from either queue. That is fragile, and the window holds only eight values anyway.

The behaviour stays identical. Take a face rectangle [10, 20, 100, 120] inside a region of (0, 0, 640, 480). Today this becomes Rect(10, 20, 110, 140) and `contains` returns true. The overload gets (10, 20, 110, 140) and also returns true, so the result is OK. With the default empty `allowedRegion`, both forms return false and the result is ERROR_FACE_OUTSIDE. A null region still skips the test. In `checkShake`, the x and y values passed to `isStableXY` come from the same indices as before, just from one array.

A test should cover a rectangle fully inside the region, one touching an edge exactly, one sticking out by a pixel, and an empty region, and confirm the same DetectResult as before. The comment above the conversion needs a note on the overload.

@@ -89,12 +89,14 @@
             } else {
                 if (allowedRegion != null) {
                     // getFaceRect is read as [x, y, width, height] and turned into left, top,
-                    // right, bottom for the containment test.
-                    int x1 = face.getFaceRect()[0];
-                    int y1 = face.getFaceRect()[1];
-                    int x2 = x1 + face.getFaceRect()[2];
-                    int y2 = y1 + face.getFaceRect()[3];
-                    if (!allowedRegion.contains(new Rect(x1, y1, x2, y2))) {
+                    // right, bottom for the containment test, which uses the side-wise overload
+                    // so no Rect is allocated per frame.
+                    int[] faceRect = face.getFaceRect();
+                    int x1 = faceRect[0];
+                    int y1 = faceRect[1];
+                    int x2 = x1 + faceRect[2];
+                    int y2 = y1 + faceRect[3];
+                    if (!allowedRegion.contains(x1, y1, x2, y2)) {
                         return DetectResult.ERROR_FACE_OUTSIDE;
                     }
                 }
@@ -217,7 +219,8 @@
     public static DetectResult checkShake(Face face) {
         DetectResult qualityResult;
         if (face != null) {
-            qualityResult = isStableXY(face.getFacePoints()[stableXIndex], face.getFacePoints()[stableYIndex])
+            int[] facePoints = face.getFacePoints();
+            qualityResult = isStableXY(facePoints[stableXIndex], facePoints[stableYIndex])
                     ? DetectResult.OK : DetectResult.ERROR_SHAKE;
         } else {
             qualityResult = DetectResult.NONE;
